The budding endercrystal block feeds the EndercrystalGrowSpeed setting straight into the random draw that gates growth. If a server owner sets it to 0 or a negative number, that draw has no valid bound and fails, so every random tick of every budding endercrystal block in loaded chunks errors instead of doing nothing. A bad config value should not break the block. A setting below 1 should fall back to the block's built-in one-in-five growth chance. Valid settings of 1 or more must behave exactly as they do now.

Right now the random tick handler opens with a single gate: random.m_188503_(CommonConfig.EndercrystalGrowSpeed.get()) == 0. The configured value is used directly as the bound of the draw, and growth proceeds only when the draw comes up 0. So a setting of 5 gives a one-in-five chance per random tick, and a setting of 1 always proceeds. The comment above the gate says as much: a larger EndercrystalGrowSpeed makes growth rarer.

The weakness is at the low end. A bounded nextInt-style draw requires a bound of at least 1 and rejects anything smaller with an exception. Nothing in this file checks the configured value first, so a setting of 0 or -3 reaches m_188503_ unchanged and throws on every random tick of every budding endercrystal block. Budding blocks are ticked randomly, so this is not a one-off failure but a steady stream of errors wherever such a block sits in a loaded chunk. The config spec may or may not restrict the range; that still has to be checked, but the block should not depend on it, since config files are hand-edited and a 0 is an easy thing to type.

There is also a telling detail in the class itself: GROWTH_CHANCE = 5 is a public constant that nothing in the growth logic reads. It states the intended default chance, and it is the natural value to fall back on. I will route the bound through a small private static helper, growthBound(), which reads the config once and returns it when it is 1 or more, and GROWTH_CHANCE otherwise. The gate then calls m_188503_ with growthBound() in place of the raw config value.

I considered clamping to 1 instead, because the comment frames smaller values as faster growth and 0 could be read as "as fast as possible". But clamping would turn a typo or a missing value into the fastest possible growth, with every random tick passing the gate and going on to draw a side, which is a drastic gameplay change from a misconfiguration. Falling back to the default keeps a broken setting harmless and gives GROWTH_CHANCE the role its name already suggests. Fixing the range in the config definition would be the other route, but that lives in another class and touches the stored config spec; the block should be robust on its own either way.

Two examples make the difference concrete. With EndercrystalGrowSpeed set to 0, the present code evaluates m_188503_(0), which throws, so no direction is drawn and no bud grows; with the new helper the bound becomes 5, the draw yields 0 with probability one in five, and growth proceeds normally on those ticks. With the setting at 8, the present code draws with bound 8, and the new code does exactly the same, since 8 is at least 1 and passes through unchanged. The same holds for 1, which still always proceeds.

Nothing after the gate changes. The direction draw, the neighbour lookup, the four-stage branching, canClusterGrowAtState and the state that is finally placed are untouched, and the BuddingEndercrystalBlock constructor used by ModBlocks keeps its signature and properties. The config value is still read once per random tick, just inside the helper instead of inline, so changes to the setting at runtime still take effect on the next tick.

Comments need to follow. The one above the gate says the config value is the bound; it will now say growthBound() is the bound and that a setting below 1 falls back to GROWTH_CHANCE. GROWTH_CHANCE gets a comment stating that it is the fallback and what chance it gives. The header comment describing the growth cycle gets a sentence on the gate so the class-level description stays complete. The helper carries a short explanation of why values below 1 are replaced rather than passed on.

A test should pin down the bound mapping: settings of 0 and a negative number give 5, a setting of 1 gives 1, and a setting of 5 or 8 is returned as is. It should also confirm that a random tick with the setting at 0 completes without an exception and, with a seeded random that draws 0, places a small bud on an air neighbour.

@@ -3,6 +3,8 @@
  * neighbour that passes canClusterGrowAtState gets the small bud, and a small, medium or large bud
  * already on that side becomes the next stage. Each new state starts from the target block's
  * default state, faces the drawn side and takes a flag from the replaced neighbour's fluid.
+ * A tick only proceeds on a draw bounded by EndercrystalGrowSpeed; a setting below 1 uses
+ * GROWTH_CHANCE as the bound instead.
  */
 package evladex.enderite.common.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.material.Fluids;
 
 public class BuddingEndercrystalBlock extends AmethystBlock {
+    // Fallback bound for the growth draw when EndercrystalGrowSpeed is below 1; a budding
+    // block then proceeds on one random tick in five on average.
     public static final int GROWTH_CHANCE = 5;
     private static final Direction[] DIRECTIONS = Direction.values();
 
@@ -32,9 +36,10 @@
     // Random tick: grows a bud on a random side, or advances an existing bud facing away from this block
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only a draw of 0 proceeds, with the config value as the bound, so a larger
-        // EndercrystalGrowSpeed makes growth rarer.
-        if (random.m_188503_(CommonConfig.EndercrystalGrowSpeed.get()) == 0) {
+        // Only a draw of 0 proceeds, with growthBound() as the bound, so a larger
+        // EndercrystalGrowSpeed makes growth rarer. A setting below 1 falls back to
+        // GROWTH_CHANCE instead of reaching m_188503_ with an unusable bound.
+        if (random.m_188503_(growthBound()) == 0) {
             Direction direction = DIRECTIONS[random.m_188503_(DIRECTIONS.length)];
             BlockPos blockPos = pos.m_121945_(direction);
             BlockState neighborState = level.m_8055_(blockPos);
@@ -61,6 +66,15 @@
         }
     }
 
+    // Bound for the growth draw in m_213898_. m_188503_ rejects a bound below 1, so a
+    // configured EndercrystalGrowSpeed of 0 or less would fail on every random tick of every
+    // budding block. Such a value is treated as unset and GROWTH_CHANCE is used in its place;
+    // any value of 1 or more is passed through unchanged.
+    private static int growthBound() {
+        int configured = CommonConfig.EndercrystalGrowSpeed.get();
+        return configured >= 1 ? configured : GROWTH_CHANCE;
+    }
+
     public static boolean canClusterGrowAtState(BlockState state) {
         // && binds tighter than ||, so this means m_60795_() || (Blocks.f_49990_ with m_76186_()
         // exactly 8); a value of 7 fails.
